Tests that script a call can only have the caller speak after the agent's audio has played out, so an app that must stop talking when interrupted is never exercised. Add a scripted turn, "barge MS TEXT", in which the caller speaks over the agent MS milliseconds into its last spoken turn. If that audio is already over, it should behave like "hear". Each session should record which item was cut off and how much had played, so tests can compare that with the app's truncation. Please include a ready-made interrupted-call script. Existing scripts must play as they do now.

The stand-in server has two kinds of speech in its scripts: the agent's, through `say`, and the caller's, through `hear`. The caller is always polite. `hear` sleeps for `audioEnd - System.currentTimeMillis()`, floored at zero, before it sends `input_audio_buffer.speech_started`. No script can therefore make the caller start while the agent's audio is still supposed to be playing. For a voice app that is a large gap, because being interrupted is a normal part of a phone call.

The gap is more awkward because the session already has lists and counters for what an interrupted app would send. The comment in `onMessage` says that `response.cancel` and `conversation.item.truncate` are recorded, yet no turn creates the moment at which an app has a reason to send a truncation. I want a turn that creates that moment, at a point the script author chooses, and a record of what was cut so that a test has something to compare with.

I put this in the script language as another turn rather than as a constructor option. An option such as "callers interrupt after so many milliseconds" would apply to every `hear` in the call, whereas a realistic script mixes one interruption with ordinary replies. A turn also fits how the rig is used: `TalkRig` takes a list of strings and hands it to `RealtimeServer`, so a test can script an interruption without any new plumbing. The form is `barge MS TEXT`, with the delay first because the text may contain anything.

MS needs a clear origin. At present `say` computes the start of its audio inline, as the later of `audioEnd` and the current time, and keeps only the end. I keep the start too, in `audioStart`, along with the item id in `audioItem`. The arithmetic for `audioEnd` is the same, merely split over two assignments. Counting from the start of the last `say` means that when two agent turns are queued back to back, the caller interrupts the second one at the given offset, which is the reading I would expect from the script.

Take an agent turn of 100 characters at the default 60 ms per character and a rate of 24,000. That gives 144,000 samples, or 6000 ms. If it starts at time T, `audioEnd` is T + 6000, and a `hear` placed after it speaks at about T + 6000 whatever the author wants. With `barge 1500 Only the opening hours, please.` the caller speaks at about T + 1500 instead, and the session records the item with roughly 1500 ms played.

The interruption also has to change the server's idea of when the agent's audio ends. Suppose the next agent turn is 45 characters, or 2700 ms. If `audioEnd` stayed at T + 6000, that answer would be booked to finish at T + 8700, and a following `hear` would wait out 4500 ms of audio that an interrupted app has presumably dropped. Setting `audioEnd` to the moment of interruption makes the answer finish at about T + 4200, ignoring the small time spent sending. This assumes that the app really does drop the rest; an app that keeps talking would hear the later caller turns too early, which is exactly the kind of fault a test should expose.

The fallback cases come out of one expression. The wait goes until the earlier of `audioStart + ms` and `audioEnd`, so `barge 9000` after the 6000 ms turn speaks at its end, just as `hear` would. With no agent audio yet, both values are zero and the caller speaks at once. In both cases the current time is not before `audioEnd`, so nothing is recorded as an interruption. I decide this after sleeping, from the actual clock, because the offset may already lie in the past when the turn is reached.

Order matters for the record. I append the interruption before sending `speech_started`, since the app's truncation can only follow that event. A test that waits for an entry in `truncates` then finds the matching entry in `interruptions`. The list is a `CopyOnWriteArrayList` like its neighbours, because the test thread reads it while the player thread writes. The three audio variables need no such care: they are touched only by turns, and those all run through the single player.

A malformed delay should not quietly turn into some other timing. A missing or negative number therefore raises an error that quotes the turn's text, in the same manner as the other script mistakes. I prefer that to treating the first word as speech, because `barge Stop please` without a number is almost certainly a slip.

I leave cancellation alone. The comment states that a queued response still sends all its audio and transcript, and pacing the audio so that a cancel could land in the middle would change the timing of every existing script. The barge turn comes after the `say` before it has been sent, so what it exercises is the app's own playback queue and its truncation, not the cancelling of a running response. The sentence about where speech events come from does need to mention the new turn.

The speech events themselves move into a shared `speak`, so that `hear` and `barge` send the same sequence and cannot drift apart. `hear` keeps its wait, now through `sleepUntil(audioEnd)`, which computes the same sleep. I also add `INTERRUPTED_SCRIPT` beside the existing example. Its greeting is the 100-character one above, and the rest leads through an answer and a polite reply to `end_call`, so a test gets a whole call with one interruption. The default script stays `EXAMPLE_SCRIPT`.

A test should run the interrupted script and check that there is exactly one interruption, with at least 1500 ms played, and that the app's truncation names the same item. The played time is measured on the server's clock, so the app's figure should be compared with some tolerance, probably on the low side because its playback starts a little later. Two smaller cases are worth pinning down: an offset past the end of the audio records nothing and still delivers the caller's words, and a script with only `hear` turns leaves the list empty.

@@ -22,8 +22,12 @@
 import okhttp3.mockwebserver.MockResponse
 
 /**
- * Turns: "say TEXT", "hear TEXT", "tool NAME ARGS", "error [TEXT]". A response.create plays turns up to the next tool
- * call; after the last turn it gets an empty response. An error turn first answers session.update instead.
+ * Turns: "say TEXT", "hear TEXT", "barge MS TEXT", "tool NAME ARGS", "error [TEXT]". A response.create plays turns up to
+ * the next tool call; after the last turn it gets an empty response. An error turn first answers session.update instead.
+ *
+ * In a hear turn the caller waits until the agent's audio has played out. In a barge turn the caller speaks over it,
+ * MS milliseconds into the audio of the last say turn, and the rest of that audio counts as never played. If the audio
+ * is over by then, barge behaves like hear.
  */
 class RealtimeServer(@Volatile var script: List<String> = EXAMPLE_SCRIPT, private val msPerChar: Int = 60) {
     val sessions = ConcurrentHashMap<String, Session>()
@@ -31,7 +35,12 @@
     fun upgrade(callId: String): MockResponse =
         MockResponse().withWebSocketUpgrade(Session(script, msPerChar).also { sessions[callId] = it })
 
+    /** The agent's item that the caller spoke over, and how much of it had played by then on this server's clock. */
+    data class Interruption(val itemId: String, val playedMs: Long)
+
     class Session(script: List<String>, private val msPerChar: Int) : WebSocketListener() {
+        /** One entry per barge turn that cut audio off, to compare with [truncates]. */
+        val interruptions = CopyOnWriteArrayList<Interruption>()
         val sessionUpdates = CopyOnWriteArrayList<JsonObject>()
         val truncates = CopyOnWriteArrayList<JsonObject>()
         val functionOutputs = CopyOnWriteArrayList<JsonObject>()
@@ -45,6 +54,11 @@
         private lateinit var socket: WebSocket
         private var rate = 24_000
         private var ids = 0
+
+        // The last say turn's item, and when its audio starts and ends if the app plays everything without a gap.
+        // Only turns running on player touch these.
+        private var audioItem = ""
+        private var audioStart = 0L
         private var audioEnd = 0L
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -56,7 +70,7 @@
             // Unlike the real server, this stub only records response.cancel and
             // conversation.item.truncate: a response already queued on player still sends all its
             // audio and transcript. Appended input audio is only counted in appendedAudioBytes.
-            // Speech events come from hear turns, never from the audio itself.
+            // Speech events come from hear and barge turns, never from the audio itself.
             when (event.str("type")) {
                 "session.update" -> {
                     val session = event["session"] as? JsonObject ?: JsonObject(emptyMap())
@@ -102,6 +116,7 @@
             when (turn.substringBefore(' ')) {
                 "say" -> say(text)
                 "hear" -> hear(text)
+                "barge" -> barge(text)
                 "error" -> send("error", "error" to mapOf("type" to "server_error", "message" to text.ifEmpty { "Scripted error" }))
                 "tool" -> {
                     response { id ->
@@ -118,7 +133,9 @@
         private fun say(text: String) = response { id ->
             val item = "item_${++ids}"
             val samples = rate.toLong() * text.length * msPerChar / 1000
-            audioEnd = maxOf(audioEnd, System.currentTimeMillis()) + samples * 1000 / rate
+            audioItem = item
+            audioStart = maxOf(audioEnd, System.currentTimeMillis())
+            audioEnd = audioStart + samples * 1000 / rate
             var at = 0L
             while (at < samples) {
                 val n = minOf(rate / 20L, samples - at).toInt()
@@ -134,7 +151,29 @@
 
         private fun hear(text: String) {
             // The caller speaks once the agent's audio sent so far has played.
-            Thread.sleep(maxOf(0L, audioEnd - System.currentTimeMillis()))
+            sleepUntil(audioEnd)
+            speak(text)
+        }
+
+        /** Plays "MS TEXT": the caller speaks over the last say turn, or as in hear if its audio is over by then. */
+        private fun barge(text: String) {
+            val ms = text.substringBefore(' ').toLongOrNull()?.takeIf { it >= 0 }
+                ?: error("A barge turn needs its milliseconds first: $text")
+            sleepUntil(minOf(audioStart + ms, audioEnd))
+            val now = System.currentTimeMillis()
+            if (now < audioEnd) {
+                // Recorded before the app learns of the speech, so it is there when the app's truncate arrives.
+                interruptions += Interruption(audioItem, now - audioStart)
+                // The app should drop the rest, so the agent's next audio starts from here and not after it.
+                audioEnd = now
+            }
+            speak(text.substringAfter(' ', ""))
+        }
+
+        private fun sleepUntil(time: Long) = Thread.sleep(maxOf(0L, time - System.currentTimeMillis()))
+
+        /** Sends the events for one utterance of the caller. */
+        private fun speak(text: String) {
             val item = "item_${++ids}"
             val words = text.split(' ')
             send("input_audio_buffer.speech_started", "item_id" to item, "audio_start_ms" to 0)
@@ -164,6 +203,16 @@
     }
 
     companion object {
+        /** A caller who speaks over the greeting, gets an answer, then lets the agent finish and ends the call. */
+        val INTERRUPTED_SCRIPT = listOf(
+            "say Hello, and thank you for calling. I can take a message, send an email or read out our opening hours.",
+            "barge 1500 Only the opening hours, please.",
+            "say We are open from nine to five. Anything else?",
+            "hear No, that is all. Thanks.",
+            "tool end_call {}",
+            "say Thank you for calling. Goodbye!",
+        )
+
         /** Greeting, request, tool call, end_call, then the goodbye the app plays out before hanging up. */
         val EXAMPLE_SCRIPT = listOf(
             "say Hello, this is Ava. How can I help?",
